A list row that has no style can still be marked as new. Building one with the marker set, or switching the badge on later, makes it report a new badge although there is no style for the badge to refer to, and two otherwise identical rows then compare as different. A row without a style should never report the badge, whichever way it was marked, and the marker should make no difference to its equality, hash or text form. Marking such a row should be ignored quietly, not rejected. Rows with a style must behave exactly as today.

The new marker says something about a style: this template is new to the user. The class, however, treats it as a free-standing boolean. The three-argument constructor copies isNew straight into the field, setShowNewBadge writes whatever it is given, and getShowNewBadge returns the field without looking at model. Nothing ties the marker to the presence of a style, so a row with a null model can claim a badge that has nothing to describe.

Rows without a style are a normal part of the program. AiProcessActivity and AiStyleItemClickHandler build their lists from AiStyleWrapper(2), and ResultStateHandler puts AiStyleWrapper(3) at the head of its list. Those calls pass no marker, so they probably start clean, but any later write can set one. AiLabHostFragment also builds wrappers, and I still have to check whether it ever combines a null style with a true marker. If it does, that row stops being marked, which is the wanted result.

Take new AiStyleWrapper(null, 2, true). Under the present lines the field is true and getShowNewBadge() returns true. It is also unequal to new AiStyleWrapper(null, 2, false), because equals compares the raw isNew values. The hashes differ too, since Boolean.hashCode contributes 1231 for one and 1237 for the other on top of the same combined value. With the new lines the constructor stores false, the getter returns false, the two rows are equal, and both hashes end with 1237.

The rule I want is short: the badge counts only when there is a model and the row is marked. I put it in one small private static method, badgeFor, and let the constructor, the setter and the getter all go through it. Being static, it can be called from the constructor with the incoming arguments, before the object is complete. Writing the null check out three times would work as well, but the copies could drift apart, and this defect is exactly a rule that is not stated anywhere.

Correcting only the getter would be the smallest answer, but it is not enough. AiTemplateAdapter reads aiStyleWrapper.isNew directly and never asks getShowNewBadge, so the stored value has to be right as well. That is why the constructor and the setter clean the marker on the way in. The opposite choice, cleaning only on the way in, also leaves a gap: isNew is a public mutable field, and a direct write to it skips both the constructor and the setter. Checking on read as well closes that for everyone who uses the getter.

Making the field private or final would close the gap completely, but it would break code that reads or writes the field by name, so it stays public and mutable. One limit remains: if someone writes true directly into isNew on a row without a style, a direct read of the field still sees true. I state in the field's comment that getShowNewBadge is the value to trust. Throwing from the constructor or the setter is no better, because a stray badge is a cosmetic matter and does not justify bringing down a screen. I also do not want to decide by type: it is a plain int here, and the null model already says precisely what matters.

Equality, hash and text have to follow the same value. If equals kept comparing the raw field, a row without a style whose isNew was written directly would report no badge and still differ from its twin. So equals, hashCode and toString all use getShowNewBadge(). The comment above equals says that all three fields count, which is no longer accurate for such rows, and the comment inside hashCode names isNew as folded in, so both need new wording. The warning about changing the marker while the object sits in a hashed collection still holds for rows with a style, and I keep it for them.

For a row with a model, badgeFor simply returns the marker it is given. The constructor stores the same value, the setter writes the same value, and equals, hashCode and toString produce what they produce today. AiImageStyleLoader, which wraps each loaded style with type 1 and a marker from TemplateCache, therefore sees no difference.

A test should pin down the rows without a style in each way of marking them: constructed with true, switched on through setShowNewBadge(true), and written directly through isNew. In all three cases getShowNewBadge() is false, and the row equals an unmarked one of the same type, with the same hash and the same text. For the first two the field itself should also be false. A second group should use a real style and check that true and false both survive construction and the setter, and that two rows differing only in the marker are still unequal.

@@ -9,12 +9,19 @@
 
     public final int type;
 
+    /**
+     * The raw new marker. The constructor and setShowNewBadge keep it false on a row without a
+     * style, but a direct write is not checked; getShowNewBadge gives the value that counts.
+     */
     public boolean isNew;
 
+    /**
+     * Entry with an optional model; the new marker is dropped when the model is null.
+     */
     public AiStyleWrapper(AIStyleModel model, int type, boolean isNew) {
         this.model = model;
         this.type = type;
-        this.isNew = isNew;
+        this.isNew = badgeFor(model, isNew);
     }
 
     /** The style model (Kotlin callers read it as style). */
@@ -32,13 +39,21 @@
         return model;
     }
 
-    /** Whether the new badge shows: the isNew marker. */
+    /** Whether the new badge shows: the isNew marker, and never on a row without a style. */
     public boolean getShowNewBadge() {
-        return isNew;
+        return badgeFor(model, isNew);
     }
 
+    /** Sets the isNew marker; switching it on is ignored on a row without a style. */
     public void setShowNewBadge(boolean showNewBadge) {
-        isNew = showNewBadge;
+        isNew = badgeFor(model, showNewBadge);
+    }
+
+    /**
+     * The badge belongs to a style, so a marked row shows it only when it has a model.
+     */
+    private static boolean badgeFor(AIStyleModel model, boolean marked) {
+        return model != null && marked;
     }
 
     /**
@@ -49,8 +64,9 @@
     }
 
     /**
-     * All three fields count, including the mutable isNew; changing it while the object sits in a
-     * hashed collection makes it unreachable there.
+     * The model, the type and the shown badge count. On a row with a style the badge follows the
+     * mutable isNew; changing it while the object sits in a hashed collection makes it unreachable
+     * there. On a row without a style isNew makes no difference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -68,7 +84,7 @@
         if (this.type != aiStyleWrapper.type) {
             return false;
         }
-        if (this.isNew != aiStyleWrapper.isNew) {
+        if (getShowNewBadge() != aiStyleWrapper.getShowNewBadge()) {
             return false;
         }
         return true;
@@ -77,14 +93,15 @@
     @Override
     public final int hashCode() {
         AIStyleModel aistylemodel = this.model;
-        // Starts from the model hash, 0 when null, times 31; type and isNew are folded in after.
+        // Starts from the model hash, 0 when null, times 31; type and the shown badge are folded
+        // in after, matching equals.
         int hashCode = (aistylemodel == null ? 0 : aistylemodel.hashCode()) * 31;
         int combined = com.mbridge.msdk.dycreator.baseview.a_2.c(this.type, hashCode, 31);
-        return Boolean.hashCode(this.isNew) + combined;
+        return Boolean.hashCode(getShowNewBadge()) + combined;
     }
 
     @Override
     public final String toString() {
-        return "AITemplateWrapper(model=" + this.model + ", type=" + this.type + ", isNew=" + this.isNew + ")";
+        return "AITemplateWrapper(model=" + this.model + ", type=" + this.type + ", isNew=" + getShowNewBadge() + ")";
     }
 }
